The report tests only check that digests on touching lines join into one l= range, and that two files with the same short name and size each get a row. Two behaviours nobody checks: digests with an untouched line between them should stay separate ranges, and a file that appears in more than one bunch should get a link on each bunch page and a line for each block on its own page. A change to range joining or to per-file grouping could break either without a test failing. I want both cases covered, and the class comment updated to describe what the class now tests.

The first existing test builds one block of three digests covering lines 5-6, 7-8 and 12. It checks that the bunch page link reads l=5-8,12 with anchor L2 and shown span 5-12, and that the file page carries the same link with text 5-12. That pins down joining on one side only: 6 followed by 7 joins. Nothing shows that a gap stops the joining. An implementation that joined every pair of digests, or joined when the next digest started within two lines, would still produce 5-8,12 for that input, because 8 to 12 is a wide gap. A one-line gap is the boundary that matters.

For the new joining case I use digests on lines 5-6 and 8-9 in one block, leaving line 7 uncovered. Under the joining rule the first test relies on, the link should read l=5-6,8-9. The shown span runs from the first line to the last, so it is 5-9. The anchor follows the rule the existing comment states, the first line minus three, so it is L2. If joining were loosened to bridge one missing line, the link would read l=5-9 and the assertion would catch it. I check both the bunch page and the file page, as the first test does, because each builds the link text separately.

The second gap concerns files. The second existing test covers two files in one bunch. Nothing covers one file whose blocks sit in two bunches. That is the usual case in a real project, where a file repeats code in several places. If the file page were keyed by bunch, or kept only the last block it saw for a file, that test would still pass. I build bunches (60, 9) and (40, 3). Each gets one block of A.java, at lines 5-6 and 30-31. By the naming the existing comment describes, their pages are bunches/60/9.html and bunches/40/3.html. The first should link l=5-6 with anchor L2 and span 5-6. The second should link l=30-31 with anchor L27, since 30 minus three is 27, and span 30-31. The file page files/a/A.java.html must hold both links with the capital-A target='left' form the first test checks.

On the file page I leave out the leading "60 1" style prefix. In the existing data the first number matches the bunch's first number. I am less sure what the second number counts across two bunches, and an assertion on it would rest on a guess rather than on anything the existing tests show. The link with its range, anchor and span text is the part that proves each block was listed, and it is exact enough.

Both new tests repeat the same three report-building steps: make the folder "r", construct SingleProjectReport with project "p" and the temporary root, and return the folder. I put these into a small private helper next to the rule field. I keep the existing comment that constructing the report writes every page, because the helper is the place a reader now sees that call. I leave the two existing tests as they are, so their assertions and setup do not change at all.

The class header comment currently says "One test checks..." and "The other checks...". With four tests that is false, so I rewrite it. It now says that the highlight tests cover joining of adjacent digests and separation of separated ones, and that the listing tests cover same-named files and one file across two bunches.

No new imports are needed. The new tests use only calls the existing tests already make in the same way: storeProjectGroup, storeProject, storeJavaFile, storeBunch, addBlock, the six-number Digest constructor, and SingleProjectTest.read. I keep the unexplained fifth and sixth Digest numbers in the pattern the first test uses, 20 and a running sequence, so the new data differs from the old only in the lines being tested.

@@ -1,7 +1,9 @@
 /*
- * Tests SingleProjectReport on hand-built memory storage, with no indexing. One test checks how a
- * block's digests become the l= range and the shown span. The other checks that two files sharing
- * a short name and size each get a row and a page.
+ * Tests SingleProjectReport on hand-built memory storage, with no indexing. The highlight tests
+ * check how a block's digests become the l= range and the shown span: adjacent digests join,
+ * separated ones stay apart. The listing tests check that two files sharing a short name and size
+ * each get a row and a page, and that one file in two bunches gets a link on each bunch page and
+ * one per block on its own page.
  */
 package ru.galrivex.minergy.reports;
 
@@ -26,6 +28,13 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    private File writeReport(MemoryStorage storage, MemoryBunchStorage bunchStorage) throws Exception {
+        File report = tmp.newFolder("r");
+        // Constructing the report writes all its pages; no further call is made.
+        new SingleProjectReport("p", tmp.getRoot().getPath(), report.getPath(), storage, bunchStorage, new Telemetry());
+        return report;
+    }
+
     @Test
     public void highlightRangesMergeAdjacentDigests() throws Exception {
         MemoryStorage storage = new MemoryStorage();
@@ -44,6 +53,23 @@
         assertTrue(page, page.contains("href='/java.php?l=5-8,12&f=g/p//a/A.java#L2'>&lt;&lt;</a> A.java 5-12 "));
         String files = SingleProjectTest.read(new File(report, "files/a/A.java.html"));
         assertTrue(files, files.contains("60 1 <A target='left' href='/java.php?l=5-8,12&f=g/p//a/A.java#L2'>5-12</a>"));
+    }
+
+    @Test
+    public void highlightRangesKeepSeparatedDigestsApart() throws Exception {
+        MemoryStorage storage = new MemoryStorage();
+        Project project = storage.storeProject(storage.storeProjectGroup("g"), "p");
+        JavaFile file = storage.storeJavaFile(project, "a/A.java", "a", 100, 1);
+        MemoryBunchStorage bunchStorage = new MemoryBunchStorage();
+        Bunch bunch = bunchStorage.storeBunch(60, 9);
+        // Line 7 lies between the two digests, so their ranges must not join.
+        bunchStorage.addBlock(bunch, file, List.of(new Digest(10, 20, 5, 6, 20, 1),
+            new Digest(21, 30, 8, 9, 20, 2)));
+        File report = writeReport(storage, bunchStorage);
+        String page = SingleProjectTest.read(new File(report, "bunches/60/9.html"));
+        assertTrue(page, page.contains("href='/java.php?l=5-6,8-9&f=g/p//a/A.java#L2'>&lt;&lt;</a> A.java 5-9 "));
+        String files = SingleProjectTest.read(new File(report, "files/a/A.java.html"));
+        assertTrue(files, files.contains("<A target='left' href='/java.php?l=5-6,8-9&f=g/p//a/A.java#L2'>5-9</a>"));
     }
 
     @Test
@@ -66,4 +92,26 @@
         assertTrue(files, files.contains("60 1 <a target='top' href='files/b/U.java.html'>U.java</a>"));
         assertTrue(new File(report, "files/a/U.java.html").isFile() && new File(report, "files/b/U.java.html").isFile());
     }
+
+    @Test
+    public void oneFileInTwoBunchesIsLinkedFromBoth() throws Exception {
+        MemoryStorage storage = new MemoryStorage();
+        Project project = storage.storeProject(storage.storeProjectGroup("g"), "p");
+        JavaFile file = storage.storeJavaFile(project, "a/A.java", "a", 100, 1);
+        MemoryBunchStorage bunchStorage = new MemoryBunchStorage();
+        Bunch first = bunchStorage.storeBunch(60, 9);
+        Bunch second = bunchStorage.storeBunch(40, 3);
+        bunchStorage.addBlock(first, file, List.of(new Digest(10, 20, 5, 6, 20, 1)));
+        bunchStorage.addBlock(second, file, List.of(new Digest(70, 80, 30, 31, 20, 2)));
+        File report = writeReport(storage, bunchStorage);
+        String firstPage = SingleProjectTest.read(new File(report, "bunches/60/9.html"));
+        assertTrue(firstPage, firstPage.contains("href='/java.php?l=5-6&f=g/p//a/A.java#L2'>&lt;&lt;</a> A.java 5-6 "));
+        // The anchor L27 is the first line, 30, minus three.
+        String secondPage = SingleProjectTest.read(new File(report, "bunches/40/3.html"));
+        assertTrue(secondPage, secondPage.contains("href='/java.php?l=30-31&f=g/p//a/A.java#L27'>&lt;&lt;</a> A.java 30-31 "));
+        // The file's own page lists the block from each bunch.
+        String files = SingleProjectTest.read(new File(report, "files/a/A.java.html"));
+        assertTrue(files, files.contains("<A target='left' href='/java.php?l=5-6&f=g/p//a/A.java#L2'>5-6</a>"));
+        assertTrue(files, files.contains("<A target='left' href='/java.php?l=30-31&f=g/p//a/A.java#L27'>30-31</a>"));
+    }
 }
